A bot summary carries a published flag, an update time and a publication time, but nothing says what they mean together. Anyone listing bots has to work out whether a bot is unpublished, live, or live with later updates. That is easy to get wrong, because every field may be missing and the times are numbers held as strings. The summary should answer this itself and distinguish four cases: unknown, unpublished, published, and published but updated since. Missing or unreadable times must not cause a failure or suggest an update. The JSON that is read and written must stay the same.

OpenApiBotSimpleInfo is a plain carrier today: every constructor property is nullable and defaults to null, and the class body goes straight to toJson. Three of its properties, isPublished, updatedAt and publishedAt, together describe where a bot stands between its draft and its live version. Nothing in the class combines them, so each consumer has to. The bot list response builds its items through fromJson, so a screen that lists bots probably needs this answer for every row.

The combination has two traps. The first is null handling: a null isPublished means the summary does not say, which differs from false, and a check such as isPublished == true merges the two. The second is the type of the times. publishedAt is a String?, and updatedAt is the same kind of value, an int64 kept as text. Kotlin compares strings with > without complaint, but the order is lexicographic. With updatedAt "1000" and publishedAt "999", a direct string comparison says the update is older, because "1" sorts before "9". Current epoch values mostly have equal lengths, which would hide the mistake.

I want one computed property, publicationState, that returns an enum. Several Boolean properties would be the obvious alternative, but they can express combinations that make no sense, and they leave no good place for the unknown case. An enum lets a caller write an exhaustive when. I nest it in the class so that the package gains no new top-level name. I also leave the constructor alone: changing updatedAt and publishedAt to Long? would make comparison easy, but it would break code that passes or reads strings. A constructor parameter for the state would be worse still, since it could contradict the fields it comes from.

The flag decides first. Null gives UNKNOWN and false gives UNPUBLISHED, whatever the times say, because a bot that is reported as not published should not look live merely because an old publication time is present. Only when the flag is true do the times matter. Both are parsed with toLongOrNull, and the state is PUBLISHED_WITH_CHANGES only if the update time is strictly greater. Equal times give PUBLISHED. If either time is null or does not parse, the result is also PUBLISHED, and that constant is documented as meaning that no later update is known, so it does not claim more than the data supports.

Take a summary with isPublished true, updatedAt "1000" and publishedAt "999". At present a caller gets just those three values and must interpret them; with the new property it reads PUBLISHED_WITH_CHANGES. With isPublished true, updatedAt "1000" and publishedAt null, the property gives PUBLISHED and nothing throws. One assumption still has to be checked against the service: if publishing itself sets the update time slightly later than the publication time, a freshly published bot would appear to have changes. I would not add a tolerance on a guess, because the unit of the times is not stated here either.

The JSON form must not change. The state can always be computed again from its three inputs, so writing it would only add a key that the service does not define and that fromJson would have to ignore. I say so in the comment on toJson, because its advice about matching keys could otherwise make the omission look like an oversight. The header comment calls all properties nullable, which stops being true once a non-null computed property exists, so it needs to be narrowed to the JSON properties. As a getter outside the primary constructor, publicationState also stays out of the generated equals, hashCode and copy.

Tests should pin down a null flag and a false flag, each with both times set, to show that the flag wins. With the flag true, they should cover an earlier, an equal and a later update, the "1000" against "999" pair, and a null or non-numeric value on either side. One more test should check that toJson gains no key for the state.

@@ -1,7 +1,7 @@
 /*
- * Holds a bot summary whose properties are all nullable and default to null. fromJson reads each
- * snake_case key into its property, and toJson writes the same keys back. Both methods must list
- * the same keys.
+ * Holds a bot summary whose JSON properties are all nullable and default to null. fromJson reads
+ * each snake_case key into its property, and toJson writes the same keys back. Both methods must
+ * list the same keys. publicationState is derived from those properties and has no key.
  */
 package com.elroren.api.intelligence_api
 
@@ -26,8 +26,24 @@
     val folderId: String? = null,
 ) : BamJsonSerializable {
     /**
+     * Where the bot stands between draft and live version. The two times only matter when
+     * isPublished is true; otherwise isPublished decides alone.
+     */
+    public val publicationState: PublicationState
+        get() = when (this.isPublished) {
+            null -> PublicationState.UNKNOWN
+            false -> PublicationState.UNPUBLISHED
+            true -> if (isUpdatedSincePublication()) {
+                PublicationState.PUBLISHED_WITH_CHANGES
+            } else {
+                PublicationState.PUBLISHED
+            }
+        }
+
+    /**
      * Key names here must match the ones fromJson reads. If one differs, that field is lost when
-     * the object goes out to JSON and is read back.
+     * the object goes out to JSON and is read back. publicationState is left out on purpose, since
+     * it can be computed again from these fields.
      */
     override fun toJson() = bamObject(
         "id" to bamValueOrNull(this.id),
@@ -40,6 +56,25 @@
         "owner_user_id" to bamValueOrNull(this.ownerUserId),
         "folder_id" to bamValueOrNull(this.folderId),
     )
+
+    /**
+     * The times are int64 values held as strings, so they are compared as numbers: as text, "999"
+     * sorts after "1000". If either time is missing or unreadable, no later update is known.
+     */
+    private fun isUpdatedSincePublication(): Boolean {
+        val updated = this.updatedAt?.toLongOrNull() ?: return false
+        val published = this.publishedAt?.toLongOrNull() ?: return false
+        return updated > published
+    }
+
+    public enum class PublicationState {
+        /** The summary does not say whether the bot is published. */
+        UNKNOWN,
+        UNPUBLISHED,
+        /** Published, and no later update is known. */
+        PUBLISHED,
+        PUBLISHED_WITH_CHANGES,
+    }
 
     companion object {
         public fun fromJson(json: BamValue.ObjectValue?): OpenApiBotSimpleInfo? {
